When a user switches between the security form and the quality form while the first is still loading, both requests keep running and both report to the same callback. Whichever answer arrives last wins, so the screen can end up with the form the user has just left, or with an error from it. The callback gets the same bean type either way and cannot tell the two apart. Only the most recently requested form should report a result or a failure; a form load it overtakes should stay silent. Contact lists and submits must keep working independently.

The presenter has two ways to load a form, loadSecurityInfoBean and loadQualityInfoBean. Each one asks RequestHelper for its data, moves the work to the IO scheduler, observes on the main thread and attaches a fresh anonymous subscriber. Nothing remembers that subscriber afterwards, because the return value of subscribe is dropped. Once a load has started, the presenter has no means of stopping it or of knowing that another has begun.

That matters because both loads end in the same place. A non-null bean goes to requestSuccess and a failure goes to requestError, whichever endpoint was asked. The bean is a CreateSecurityBean in both cases, and neither call carries anything that says which load it belongs to. CreateSecurityCheckActivity starts both kinds of load and passes itself as the callback each time, so one object receives both streams of answers.

Two requests on the IO scheduler run side by side, and their answers come back in whatever order the network produces. Suppose the security form is requested with unitId "U1" and id "", and the quality form with the same arguments shortly afterwards. If the quality bean arrives first and the security bean second, the present code calls requestSuccess with the quality bean and then requestSuccess with the security bean. The last call decides what the form holds, and that is the form the user has moved away from.

With the new behaviour the same sequence goes differently. Starting the quality load unsubscribes the security subscriber before the quality one is attached. The quality bean then reaches requestSuccess, the security bean is never delivered, and the callback hears exactly one answer, the one for the form asked for last.

Failures have the same flaw. If the security request times out after the quality form has loaded, the present code calls requestError for a form nobody is waiting for. Afterwards that late error is dropped along with the load it belongs to. If the newer load is the one that fails, its error is still reported, and the older answer is not used as a substitute, since it would be for the wrong form.

I considered asking callers to sort this out, for instance by comparing what they receive with what they last requested. That does not work well here, because the callback interface takes only the bean or the throwable, and changing it would reach every implementer. The presenter starts both loads, so it is the natural place to know which one is newest.

Another option is one slot per endpoint, so that a security load would replace only a security load. This would fix a repeated request for the same form but leave the main case open, where security and quality overtake each other. As both kinds share requestSuccess and requestError, they have to share one slot, and a single field, newestFormLoad, expresses that directly.

For stopping the older load I prefer unsubscribe over a counter checked inside each event. RxJava already gives Subscriber that method, and observeOn stops delivering to a subscriber that has been unsubscribed. This also covers an answer that has already arrived from the network and is only queued for the main thread. It probably lets the request underneath be cancelled too, depending on how RequestHelper builds its observables, but the fix does not rely on that.

The guarantee holds because the replacement and the delivery both happen on the main thread, so neither can cut into the other. The callbacks are already there through observeOn, and the load methods are probably called from there too, as the activity starts them. I state the requirement beside the field instead of adding a lock, since a lock would not order a callback that is already running.

The two anonymous subscribers repeat the same error forwarding and the same null filter, so I put that behaviour into one nested class, FormLoadSubscriber, and let each load extend it. The log entries differ between the two: the security load logs on all three events, the quality load only an empty message in onNext. Each override therefore writes its own entry first and then calls super, which keeps text and order as they are for a load that runs to its end. A load that has been replaced no longer writes those entries, because its events never arrive.

I keep the request chains inside the two methods and only wrap the subscriber in replaceFormLoad. The wrapper takes the new subscriber, ends the previous one, stores the new one and returns it. This way no extra type has to be named for what RequestHelper returns, and the raw CreateSecurityBean stays the subscriber's type. The request object is also created before anything is replaced, so if building it throws, the running load is left alone.

Some edge cases remain. On the first load the field is null and nothing is unsubscribed. If the previous load has already finished, unsubscribing it has no effect. A new load started from inside requestSuccess simply becomes the newest, and the older one only loses its completion event, which does no callback work. A null bean still reaches no callback method, so a newest load that yields null leaves the caller without an outcome even though an older one was dropped; I leave that rule alone and keep it documented on the shared class. One thing to check in the activity is whether it counts open loads for a progress indicator, because a replaced load now reports nothing at all.

I leave contact lists out of this on purpose. The activity passes loadUserlist a callback of its own, separate from the form callback, and its type and id arguments may well stand for different lists that are wanted at the same time. Replacing one with another could lose a list that is needed. Submits must not be cancelled by a load either, because a check on its way to the server has to report back. The header comment therefore has to say that only the two form loads share a slot.

A test should drive the two loads with controllable sources and immediate schedulers. It should start security, then quality, answer quality first and security second, and expect a single requestSuccess carrying the quality bean. The mirrored order deserves the same check, as does a late failure of the older load, which must not reach requestError. Two loads run one after the other, each answered before the next starts, should still give two requestSuccess calls, and a contact list requested during a form load should arrive whatever the form loads do.

@@ -3,8 +3,10 @@
  * submits finished checks, each through a single RequestHelper singleton call. Every method runs
  * an RxJava 1 chain on the IO scheduler, observes on the Android main thread and forwards to the
  * callback argument. Load results go to requestSuccess, submit results go to requestSubSuccess,
- * and failures go to requestError. Loads and submits are independent calls, so the caller has to
- * keep any order needed between them. Each submit hands the RequestBody it receives to
+ * and failures go to requestError. The two form loads, security and quality, share one slot: a
+ * newer form load replaces the one that is still running, and the replaced load reports nothing.
+ * The contact list and the submits stay independent calls, so the caller has to keep any order
+ * needed between them and the form loads. Each submit hands the RequestBody it receives to
  * RequestHelper as given.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.presenter.compl;
@@ -32,6 +34,12 @@
 
 public class CreateSecurityViewImpl extends BasePresenterImpl<CreateCheckInterface, CreateSecurityBean> implements ICreateSecurityPresenter {
 
+    // The form load that was started last, running or finished. Security and quality loads share
+    // this field because a callback cannot tell their results apart. The form loads have to be
+    // started on the main thread, where the callbacks run as well, so that replacing a load and
+    // delivering its result never overlap.
+    private FormLoadSubscriber newestFormLoad;
+
     /**
      * Only forwards the view to BasePresenterImpl; the methods below report through their callback
      * arguments, not through this view.
@@ -44,7 +52,8 @@
     /**
      * Loads form data with getSecurityBean(unitId, id). The subscriber uses the raw
      * CreateSecurityBean type while the callback expects CreateSecurityBean<List<uList>>, so the
-     * result is passed on without a compile-time check of its uList type.
+     * result is passed on without a compile-time check of its uList type. A security or quality
+     * load that is still running is replaced and no longer reaches its callback.
      */
     @Override
     public void loadSecurityInfoBean(final IBaseCreateCallBack<CreateSecurityBean<List<uList>>, CreateSecCheckBean> callBack, String unitId, String id) {
@@ -54,32 +63,28 @@
         RequestHelper.getInstance().getSecurityBean(unitId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateSecurityBean>() {
+                .subscribe(replaceFormLoad(new FormLoadSubscriber(callBack) {
                     // Each event writes an error-level log entry before any callback work. The tag
-                    // and message are fixed text and carry no response data.
+                    // and message are fixed text and carry no response data. A replaced load gets
+                    // no further events and so writes no further entries.
                     @Override
                     public void onCompleted() {
                         Log.e(CreateSecurityViewImpl.class.getSimpleName() + ".onCompleted:", "i am here 1");
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(CreateSecurityViewImpl.class.getSimpleName() + ".onCompleted:", "i am here 2");
-                        callBack.requestError(e);
-                    }
-
+                        super.onError(e);
+                    }
 
                     @Override
                     public void onNext(CreateSecurityBean createSecurityBean) {
                         Log.e(CreateSecurityViewImpl.class.getSimpleName() + ".onCompleted:", "i am here 2");
-                        // A null emission is logged but reaches no callback method, which leaves
-                        // the caller with neither success nor error.
-                        if (createSecurityBean != null) {
-                            callBack.requestSuccess(createSecurityBean);
-                        }
-                    }
-
-                });
+                        super.onNext(createSecurityBean);
+                    }
+                }));
     }
 
     /**
@@ -144,7 +149,8 @@
     /**
      * Quality variant of loadSecurityInfoBean that uses getQualityBean. Before the request starts,
      * it logs the callback's toString, unitId and id separated by tabs on the calling thread, for
-     * example "cb\tU1\t42".
+     * example "cb\tU1\t42". It replaces a running security or quality load in the same way as
+     * loadSecurityInfoBean.
      */
     @Override
     public void loadQualityInfoBean(final IBaseCreateCallBack<CreateSecurityBean<List<uList>>, CreateSecCheckBean> callBack, String unitId, String id) {
@@ -154,29 +160,15 @@
         RequestHelper.getInstance().getQualityBean(unitId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateSecurityBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.requestError(e);
-                    }
-
-
+                .subscribe(replaceFormLoad(new FormLoadSubscriber(callBack) {
                     // onNext logs an empty message and then applies the same null filter as the
                     // security load.
                     @Override
                     public void onNext(CreateSecurityBean qualityBean) {
                         Log.e(CreateSecurityViewImpl.class.getSimpleName() + ".onNext:", "");
-                        if (qualityBean != null) {
-                            callBack.requestSuccess(qualityBean);
-                        }
-                    }
-
-                });
+                        super.onNext(qualityBean);
+                    }
+                }));
     }
 
     /**
@@ -236,4 +228,49 @@
                     }
                 });
     }
+
+    /**
+     * Makes next the newest form load and ends the one before it. After unsubscribe the older load
+     * delivers nothing more, even if its answer is already waiting for the main thread. For a load
+     * that has finished, unsubscribe has no effect. Returns next, ready to be subscribed.
+     */
+    private FormLoadSubscriber replaceFormLoad(FormLoadSubscriber next) {
+        if (newestFormLoad != null) {
+            newestFormLoad.unsubscribe();
+        }
+        newestFormLoad = next;
+        return next;
+    }
+
+    /**
+     * Hands the outcome of one form load to the callback that asked for it. Security and quality
+     * loads both build on it and add only their own log entries.
+     */
+    private static class FormLoadSubscriber extends Subscriber<CreateSecurityBean> {
+
+        private final IBaseCreateCallBack<CreateSecurityBean<List<uList>>, CreateSecCheckBean> callBack;
+
+        FormLoadSubscriber(IBaseCreateCallBack<CreateSecurityBean<List<uList>>, CreateSecCheckBean> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.requestError(e);
+        }
+
+        // A null emission reaches no callback method, which leaves the caller with neither success
+        // nor error.
+        @Override
+        public void onNext(CreateSecurityBean formBean) {
+            if (formBean != null) {
+                callBack.requestSuccess(formBean);
+            }
+        }
+    }
 }
